When the accident report returns several companies, the company data this screen publishes for the rest of the app comes out wrong. cccRowByKey keeps only the last company, stored under the request URL. companyNames holds at most one name. cccCodes can list companies that never reached jsonx. A company whose accidents all fail to parse enters jsonx as a blank item without its CIF or CCC. Accident labels also keep counting across companies.

The wanted behaviour: every company that parses fully is recorded once in all of these collections, and its row can be looked up by its CCC. A company that fails to parse is recorded nowhere. Each company's accidents are numbered from 1.

Today reUse2 does its company bookkeeping in the middle of parsing. It reads CIF, CCC, RAO_SOCIAL, POBLACIO and the ACCIDENT_LIST text into arrayJobs[i]. It then immediately puts that row into cccRowByKey under the nif argument and appends the CCC to cccCodes. Only after that does it open ACCIDENT_LIST and walk the accidents, and only at the very end does it add json to jsonx. Its own comment admits two consequences. Every company lands under the same key, so only the last one survives. And when anything after the early writes throws, those writes stay while the company is left out of jsonx.

The key is worse than it looks. init passes the URL as both the first argument and the request URL, and that first argument travels down as nif. So cccRowByKey has exactly one entry, keyed by a URL full of query parameters. Nothing can usefully look it up.

companyNames follows from that. After the parsing branches, onResponse checks cccRowByKey for Nif and adds that single row's RAO_SOCIAL. A plural list that can only ever hold the name of the last company is plainly not what it is for. cccCodes, meanwhile, holds every company that got past the first five getString calls. The three collections therefore disagree with each other and with jsonx.

jsonx has its own gap. reUse2 starts each company with a bare new CustomItemJson(), and only reUse replaces it with one built from the company fields and noDeclared. If a company has an ACCIDENT_LIST but every accident is missing one of the eight required fields, reUse never gets that far. The bare item is then what gets added. The filter loop in onResponse calls getACCIDENT_LIST().size() on every jsonx entry, and getCCC().equals(...) on every entry that has at least one accident. The no-argument constructor probably leaves those fields unset, so such a company would probably throw a NullPointerException there. That is outside the JSONException catch.

The fix is to make reUse2 record a company only once it has fully succeeded. The early put and add move to after the accident parsing. At that point json is rebuilt from arrayJobs[i] and the company's noDeclared list, whether or not any accident parsed, and added to jsonx. Then cccRowByKey gets the row under the company's own CCC, and cccCodes and companyNames each get one entry in response order. If any getString or getJSONObject throws, none of those lines run, so the company appears nowhere. The post-loop block in onResponse that derived companyNames from the single map entry goes away, because companyNames is now filled where the data is parsed.

I key by CCC rather than keeping the nif argument, because CCC is already what cccCodes lists. That way cccRowByKey.get(cccCodes.get(k)) gives the matching row, and companyNames.get(k) is the same company's name. The nif parameter stays in the public signature but is no longer used for the key. The call in init keeps passing the URL, and only its comment needs to change.

The label counter is a smaller piece of the same per-company picture. reUse uses iteratorCount for the "Numº n" label on each row in noDeclared, and nothing ever resets it. The second company's first accident is therefore labelled after the first company's last one, and a repeat request continues from there. Resetting it next to the fresh noDeclared list in reUse2 numbers each company's accidents from 1. The rows the ListView shows are relabelled through ff in onResponse, so the visible list is unaffected; only the lists inside jsonx change.

Take a response with company A (CCC 111, RAO_SOCIAL Alfa, two accidents) and company B (CCC 222, Beta, one accident). Today cccRowByKey holds one entry under the URL with B's row, cccCodes is [111, 222], and companyNames is [Beta]. A's rows are labelled Numº 1 and Numº 2, and B's row is Numº 3. After the change, cccRowByKey maps 111 to A's row and 222 to B's, cccCodes is [111, 222], and companyNames is [Alfa, Beta]. A's rows stay Numº 1 and 2, while B's row becomes Numº 1.

Now add company C whose ACCIDENT_LIST is plain text, so getJSONObject throws. Today C's CCC is in cccCodes and C's row has overwritten the single map entry, yet C is not in jsonx. After the change C is in none of them, and the map and lists match jsonx. A company D whose accidents all lack DATA_ALTA now enters jsonx with D's CIF, CCC and name and an empty accident list. The filter loop then simply skips it.

The edge cases I keep in mind are these. The single-object path calls reUse2 with index 0 and behaves the same way. Two companies sharing a CCC would collapse to one map entry, which seems acceptable for a code that identifies the company's account. The field comments on cccRowByKey, cccCodes, companyNames and iteratorCount, and the reUse2 description, all need rewriting to match.

A Robolectric test should feed a two-company response. It should check that companyNames and cccCodes each have two entries in order, that cccRowByKey is keyed by both CCCs, and that each company's first accident in jsonx carries the label Numº 1. A second case, with one company missing ACCIDENT_LIST, should show that company absent from all four collections.

@@ -78,19 +78,21 @@
 	String down;
 
 	/**
-	 * Maps a key to five company fields: CIF, CCC, RAO_SOCIAL, POBLACIO and the ACCIDENT_LIST
-	 * text. reUse2 writes every company under the same key, so only the last parsed company
-	 * remains.
+	 * Maps the CCC of each company that reUse2 parsed completely to five company fields: CIF,
+	 * CCC, RAO_SOCIAL, POBLACIO and the ACCIDENT_LIST text.
 	 */
 	public static HashMap<String, String[]> cccRowByKey = null;
 	/**
-	 * CCC of each company reUse2 reached, in response order.
+	 * CCC of each company that reUse2 parsed completely, in response order.
 	 */
 	public static ArrayList<String> cccCodes = null;
+	/**
+	 * RAO_SOCIAL of each company that reUse2 parsed completely, in the same order as cccCodes.
+	 */
 	public static ArrayList<String> companyNames = null;
 	/**
-	 * Label counter for the rows built by reUse; it is never reset, so numbering continues across
-	 * companies and across requests made by the same instance.
+	 * Label counter for the rows built by reUse; reUse2 resets it for every company, so each
+	 * company's accidents are numbered from 1.
 	 */
 	int iteratorCount = 0;
 
@@ -185,8 +187,8 @@
 				String url =
 						"https://www.company.example/intranet/webservices.php?u=WS_USER&c=WS_KEY&operacion=informe&idioma=ESP&nif=" + Uri.encode(NIFExtra) + "&ccc=" + Uri.encode(CCCExtra) + "&sensebaixa=Y&ambbaixa=Y&usuario=" + Uri.encode(LogInOut.objSession.getLOGIN())
 								+ "&contrasena=" + Uri.encode(LogInOut.objSession.getPassword());
-				// The URL is passed both as the key argument and as the request URL, so
-				// cccRowByKey is keyed by the full URL.
+				// The URL is passed both as the Nif argument and as the request URL;
+				// cccRowByKey is keyed by each company's CCC, not by this argument.
 				makeJsonObjectRequestInforme(url, url, "NIF");
 			}
 		}
@@ -274,12 +276,6 @@
 
 						reUse2(object,arrayJobs,0,Nif);
 
-					}
-					// Every company is stored under this same key, so this adds only the
-					// RAO_SOCIAL of the last parsed company.
-					if (cccRowByKey.containsKey(Nif)) {
-						String razonSocial = cccRowByKey.get(Nif)[2];
-						companyNames.add(razonSocial);
 					}
 					// Creacion adaptador customizado
 					if(json2!=null){
@@ -418,18 +414,22 @@
 	}
 
 	/**
-	 * Parses one company. Its five fields go into arrayJobs[i], cccRowByKey and cccCodes, then
-	 * ACCIDENT is read as an array or as a single object, reUse runs for each accident, and json
-	 * is appended to jsonx. Any exception, such as a missing field, is swallowed and the company
-	 * is left out of jsonx, though map entries written before the failure remain.
+	 * Parses one company. Its five fields go into arrayJobs[i], then ACCIDENT is read as an array
+	 * or as a single object and reUse runs for each accident, numbering them from 1. Only after
+	 * that is the company recorded: json is rebuilt from its fields and accident list and
+	 * appended to jsonx, its row is stored in cccRowByKey under its CCC, and its CCC and
+	 * RAO_SOCIAL are appended to cccCodes and companyNames. Any exception, such as a missing
+	 * field, is swallowed and the company is left out of all of them.
 	 */
 	public void reUse2(JSONObject object, String[][] arrayJobs, int i,String nif){
 		try {
 
 			json = new CustomItemJson();
 
-			// A fresh list per company, so accident rows don't carry over from the previous one.
+			// A fresh list and a fresh label count per company, so accident rows and their
+			// numbering don't carry over from the previous one.
 			noDeclared = new ArrayList<>();
+			iteratorCount = 0;
 
 
 
@@ -441,10 +441,6 @@
 
 			// ACCIDENT_LIST is stored here as text and read below as an object.
 			arrayJobs[i][4] = object.getString("ACCIDENT_LIST");
-
-			cccRowByKey.put(nif, new String[]{arrayJobs[i][0], arrayJobs[i][1], arrayJobs[i][2], arrayJobs[i][3], arrayJobs[i][4]});
-
-			cccCodes.add(arrayJobs[i][1]);
 
 			JSONObject objjj = object.getJSONObject("ACCIDENT_LIST");
 
@@ -460,9 +456,16 @@
 				reUse(object2,arrayJobs,i);
 
 			}
-			// json holds the last value set by reUse, with the company fields and the full list;
-			// if no accident was parsed, it is still the empty CustomItemJson created above.
+			// json is rebuilt from the company fields and the full list, so a company whose
+			// accidents all failed to parse still carries its CIF, CCC and name.
+			json = new CustomItemJson(arrayJobs[i][0], arrayJobs[i][1], arrayJobs[i][2],
+					arrayJobs[i][3], noDeclared);
 			jsonx.add(json);
+
+			// The company is recorded only now, once nothing above has thrown.
+			cccRowByKey.put(arrayJobs[i][1], new String[]{arrayJobs[i][0], arrayJobs[i][1], arrayJobs[i][2], arrayJobs[i][3], arrayJobs[i][4]});
+			cccCodes.add(arrayJobs[i][1]);
+			companyNames.add(arrayJobs[i][2]);
 		}
 		catch (Exception e){
 
